Today a tipo_cobranca row can only be fetched by its numeric id or by writing a raw WHERE clause by hand. During the import we often know a charge type only by its description, and the stored descriptions vary in case and spacing ("Boleto", " boleto  bancario"). An exact SQL comparison then misses rows, or matches them differently depending on the database. We need a lookup by description that ignores case, surrounding spaces and repeated inner whitespace. It should return all matching rows, or just the first one with the same no-match behaviour as the id lookup.

Right now the bean has two ways in. `create(int)` builds the clause "WHERE id = '" + id + "'", hands it to `createList`, and returns element 0 of the result. `createList` appends whatever clause the caller gives after "SELECT * FROM " + TABLE + " " and builds one bean per row through `create(ResultSet)`. If a caller only has a description, it has to write its own WHERE clause with the text quoted inside it. Whether that matches "Boleto" against "BOLETO", or " boleto  bancario" against "boleto bancario", then depends on the column collation and on the exact spacing stored. That is the gap.

I want two entry points that mirror the existing pair. `createListByDescricao(String)` returns every matching bean. `createByDescricao(String)` returns the first match and, like `create(int)`, lets `get(0)` throw IndexOutOfBoundsException when nothing matches. Keeping that behaviour the same as the id lookup means callers deal with a missing row the same way in both cases, and nothing existing changes.

The obvious alternative is a second clause-building method, something like "WHERE descricao = '" + descricao + "'", the same way `create(int)` is written. I reject it for two reasons. The comparison would still be exact and depend on the database, so it would not give the case- and spacing-insensitive match I need. A quote inside a description would also break the statement text. Pushing LOWER/TRIM into SQL would be possible, but collapsing inner runs of whitespace portably is awkward. Instead I read the table through `createList("")` and compare in Java. Descriptions in tipo_cobranca are probably a short lookup list, so reading all of them is cheap. The rule also stays the same whatever database sits behind `ConnectionFactory`.

Reading the whole table through `createList("")` relies on what that method already does. The statement becomes "SELECT * FROM tipo_cobranca " with a trailing space, which is valid SQL and returns every row. The comment in `createList` says the caller's text "must be a complete clause". I extend it to say that an empty string selects every row, so the new use is documented and not an accident.

Normalisation lives in one private static helper, `normalizeDescricao`. It maps null to the empty string, trims, and replaces every run of `\s+` with a single space. Case is not folded there. The comparison uses `equalsIgnoreCase`, which avoids picking a Locale for lowercasing and keeps the helper's output readable if it is ever reused. The same helper is applied to both the search text and each bean's `getDescricao()`, so both sides are treated alike.

Null needs a decision. Rows may well have a null descricao, since `create(ResultSet)` just copies `rs.getString("descricao")`. Mapping null to "" means searching for null or for a blank string finds rows whose description is null, empty or only whitespace. That seems the most useful reading for an importer trying to spot unnamed charge types, and it never throws a NullPointerException on either side. I state this in the method comment.

The order of the results follows `createList`. Its comment already says beans keep the order in which rows arrive, because no ORDER BY is added. So "first match" from `createByDescricao` means the first in whatever order the database returns, exactly as with `create(int)`. I don't add an ORDER BY, because that would change the behaviour of the existing `createList` for every caller.

Here is an example. Say the table holds (1, "Boleto"), (2, " boleto  bancario") and (3, null). Today, `createList("WHERE descricao = 'Boleto Bancario'")` finds nothing on a case-sensitive, whitespace-exact comparison. With the new lines, `createByDescricao("Boleto Bancario")` normalises the search to "Boleto Bancario" and row 2 to "boleto bancario". These are equal ignoring case, so it returns the bean with id 2. `createListByDescricao("  ")` normalises to "" and returns only the bean with id 3. `createByDescricao("Cartao")` finds nothing and throws IndexOutOfBoundsException from `get(0)`, the same as `create(99)` would for a missing id.

`retrieveDocumentoCobrancaCategoria` is left alone. It still capitalises the raw description, so category names do not change for existing imports. Normalising the stored name as well would be a separate decision. The header comment at the top of the class lists what the class offers, so I extend it to mention the description lookups and their matching rule. Nothing else about `create(int)`, `createList` or `create(ResultSet)` changes: same SQL, same exceptions, same bean contents.

A test should pin down a few cases. Matching must ignore case, leading and trailing spaces, and doubled inner spaces or tabs. Several matching rows must all come back in `createList` order. Null and blank searches must hit null or blank descriptions and nothing else. `createByDescricao` must throw IndexOutOfBoundsException when nothing matches. A description containing a single quote should also be found, which checks that no SQL text is built from the argument.

@@ -1,7 +1,8 @@
 /*
  * Maps tipo_cobranca rows to beans holding an id and description, and turns a bean into a
  * DocumentoCobrancaCategoria named after its capitalized description; createList builds each bean
- * through create(ResultSet), and create(int) returns the first match for an id.
+ * through create(ResultSet), create(int) returns the first match for an id, and
+ * createByDescricao/createListByDescricao find rows by description, ignoring case and spacing.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -55,9 +56,32 @@
 		return createList("WHERE id = '" + id + "'").get(0);
 	}
 
+	public static TipoCobrancaBean createByDescricao(String descricao) throws SQLException {
+		// Like create(int), the first match is returned, and get(0) throws
+		// IndexOutOfBoundsException when no row has the given description.
+		return createListByDescricao(descricao).get(0);
+	}
+
+	public static List<TipoCobrancaBean> createListByDescricao(String descricao) throws SQLException {
+		// The whole table is read and the description compared here, so the matching rules do not
+		// depend on the database collation. Case, surrounding spaces and runs of inner whitespace
+		// are ignored; a null or blank description matches rows whose description is null or blank.
+		// Matches keep the order given by createList.
+		String wanted = normalizeDescricao(descricao);
+
+		List<TipoCobrancaBean> matches = new ArrayList<TipoCobrancaBean>();
+		for (TipoCobrancaBean bean : createList("")) {
+			if (normalizeDescricao(bean.getDescricao()).equalsIgnoreCase(wanted)) {
+				matches.add(bean);
+			}
+		}
+
+		return matches;
+	}
+
 	public static List<TipoCobrancaBean> createList(String whereClause) throws SQLException {
 		// The caller's text follows the table name after one space, so it must be a complete
-		// clause.
+		// clause; an empty string selects every row of the table.
 		String findBySQL = "SELECT * FROM " + TABLE + " " + whereClause;
 		Connection con = ConnectionFactory.getConnection();
 		try (Statement stmt = con.createStatement()) {
@@ -90,4 +114,13 @@
 		return documentoCobrancaCategoria;
 	}
 
+	private static String normalizeDescricao(String descricao) {
+		// Null becomes empty; the text is trimmed and inner whitespace runs become one space.
+		// Case is left as is, since callers compare with equalsIgnoreCase.
+		if (descricao == null) {
+			return "";
+		}
+		return descricao.trim().replaceAll("\\s+", " ");
+	}
+
 }
